Visitor login failures often reach the game with little or nothing to go on. When the server's error message is empty, the listener gets an empty message even if the server sent a detail. When the request throws, the exception's own reason is thrown away and only a fixed text is passed on. A success response with no user in it does not fail cleanly: it crashes, and the game never hears back. Every failed visitor login should end in the usual error callback with a readable message that explains as much as is known.

Three paths end a visitor login: `onSuccess`, `onError(int, String, String)` and `onError(Throwable)`. Both error paths call `listener.callback` with `NOG_SDK_VISITOR_LOGIN_ERROR` and null data, then report `"1007"`/`"10071"`. What differs is the message. The coded path passes the server's `message` unchanged and ignores `detail`, and `code` too. The throwable path always passes `"游客登录失败"`, and a comment says it deliberately ignores the exception's text. So an empty server message gives the game an empty string, and a network timeout looks exactly like any other thrown failure.

`onSuccess` has a worse gap. It trusts that `user` is non-null. It passes `user` to `saveUserData` and then reads `user.verifyStatus`. If the response body has no user, the callback throws, probably inside `saveUserData` and certainly at the field access. Then neither a success nor an error reaches the listener, and no `10071` event is reported. From the game's side, the login button does nothing at all.

I want one place that turns "this login failed" into a listener call and an event report. Each path should then decide only what text it has. A private `reportFailure(message, detail)` does this. It takes the message if it has non-blank text. Otherwise it takes the detail. Otherwise it falls back to the fixed failure text, which I move into a `DEFAULT_ERROR_MESSAGE` constant so the helper and the throwable path share one spelling. The helper keeps the null check on the listener and the `"10071"` report exactly as they are today. The event code and null data therefore do not change, and the header comment's promise about them still holds once I reword it to cover the new case.

For the throwable path I considered passing `e.getMessage()` on its own. That would lose the recognisable fixed text, and some integrators may already match on it. Instead, the fixed text stays first, and the exception's message follows after `": "` when it has any. With a null exception or a blank message, the listener gets exactly `"游客登录失败"`, as it does today. The comment that says the exception's text is ignored becomes false, so I replace it.

For the coded path, a non-blank server message passes through unchanged, which is the ordinary case, and callers see no difference. Only a blank message changes: the detail is used if there is one, otherwise the fixed text. I leave `code` out of the text. It is a transport or server code, and mixing it into a user-facing message would change messages that are already fine.

For the null-user case, I return early from `onSuccess` and call `reportFailure` with the fixed text. I do not pass the response's `message` here, because on a success response it probably says something like success, and that would read wrongly on an error callback. The early return comes before `saveUserData`, so no half-saved visitor is left behind. It also skips `antiAddiction()` and the `"10072"` success report, which is right for a login that did not produce a user.

I leave the reminder dialog alone. Whether to show it and how it is cached are separate concerns from error reporting, and its comments stay accurate. The constructor and public fields do not change. The register requests in `LoginView` and `NumberOneGameSDKImpl` build this callback with a manager and a listener, and they keep compiling and behaving as before.

Some concrete cases. `onError(500, "", "token expired")` delivers `""` today and will deliver `"token expired"`. `onError(500, null, null)` delivers `null` today and will deliver `"游客登录失败"`. `onError(new SocketTimeoutException("timeout"))` delivers `"游客登录失败"` today and will deliver `"游客登录失败: timeout"`. `onSuccess(null, 200, "ok")` throws a NullPointerException today with no callback at all. Afterwards it calls the listener with `NOG_SDK_VISITOR_LOGIN_ERROR`, `"游客登录失败"` and null, and reports `"10071"`. A successful login with a real user follows exactly the same lines as before.

A test should pin down each of these. The message-fallback order for the coded path: message, then detail, then fixed text, including whitespace-only strings. The throwable message with and without text, and with a null throwable. The null-user case must call the listener once with the error enum and must not call `saveUserData`. In every failure case, the data argument should be asserted to stay null, and a null listener should not throw.

@@ -1,8 +1,8 @@
 /*
  * Completes a visitor login on this device. It saves the user with the "device" tag, forces a
  * real-name reminder when the user is unverified, starts the anti-addiction check and reports
- * success to the listener. Both error paths report NOG_SDK_VISITOR_LOGIN_ERROR with null data and
- * the same event code.
+ * success to the listener. Every failure, including a success response that carries no user,
+ * reports NOG_SDK_VISITOR_LOGIN_ERROR with null data, a non-empty message and the same event code.
  */
 package sdk.core.login;
 
@@ -22,6 +22,9 @@
     public final NumberOneGameSDKImpl manager;
     public final NOGCallbackListener listener;
 
+    // Shown when neither the server nor the failure itself gives a usable reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "游客登录失败";
+
     public VisitorLoginCallback(NumberOneGameSDKImpl manager, NOGCallbackListener listener) {
         this.manager = manager;
         this.listener = listener;
@@ -29,6 +32,12 @@
 
     @Override
     public void onSuccess(dralavan.nog_sdk_for.dralavan.nog_sdk_this.UserInfo user, int code, String message) {
+        // A success response without a user cannot be saved or checked; report it as a failed
+        // login instead of failing on the first field access and leaving the listener waiting.
+        if (user == null) {
+            reportFailure(DEFAULT_ERROR_MESSAGE, null);
+            return;
+        }
         NORREDORManage.getInstance().saveUserData(user, "device");
         int verifyStatus = user.verifyStatus;
         // An unverified visitor must pass real-name verification before playing
@@ -63,17 +72,33 @@
 
     @Override
     public void onError(int code, String message, String detail) {
-        if (this.listener != null) {
-            this.listener.callback(NOGEnumerate.NOG_SDK_VISITOR_LOGIN_ERROR, message, null);
-        }
-        NorreDorHelper.reportActivityShow("1007", "10071");
+        reportFailure(message, detail);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Keeps the fixed text in front so callers that match on it still work, and adds the
+        // exception's own text when there is one.
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reportFailure(DEFAULT_ERROR_MESSAGE, null);
+        } else {
+            reportFailure(DEFAULT_ERROR_MESSAGE + ": " + reason, null);
+        }
+    }
+
+    // Reports a failed visitor login. The listener always gets a readable message: the given
+    // message, else the detail, else the fixed failure text.
+    private void reportFailure(String message, String detail) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = detail;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
         if (this.listener != null) {
-            // Uses a fixed message instead of the exception's text.
-            this.listener.callback(NOGEnumerate.NOG_SDK_VISITOR_LOGIN_ERROR, "游客登录失败", null);
+            this.listener.callback(NOGEnumerate.NOG_SDK_VISITOR_LOGIN_ERROR, text, null);
         }
         NorreDorHelper.reportActivityShow("1007", "10071");
     }
